The setter stores whatever text it is handed, however long, so a field bound to it cannot cap its input; one large paste goes straight into the state. Whoever creates a setter should be able to give an optional maximum text length, at least 1, with smaller values rejected. Plain strings over the maximum are cut to fit, never through the middle of a surrogate pair. An over-long TextFieldValue is refused and the held one stays, unless the new text is no longer than what is held. Setters created without a maximum must behave exactly as today.

The class comment says that most kinds store the argument cast to String, and nothing between the call and the state looks at how long that text is. invoke picks up the unit and the state and goes straight into the switch on kind. The TextFieldValue kind is the same: it casts and calls setValue. So the only thing a caller can choose today is the state and the kind, and a cap on length has nowhere to live.

That matters because these setters sit directly behind input. The program builds them for a search query, a path and a message body, among others, and hands them over as change callbacks. If such a field should hold at most some number of characters, the caller has to wrap the setter in another Function1 and repeat the cutting there. The setter is the one place that every new value passes through, so the limit belongs in it.

I could add new kinds for limited text, but a kind is only a number and cannot carry the maximum, and every existing String kind would need a twin. A third constructor argument fits better. It is orthogonal to the kind, and the two-argument constructor can delegate with Integer.MAX_VALUE as the limit. No String can be longer than that, so the ordinary comparison covers the unlimited case and I need no separate flag to test.

For strings I want the cut to happen once, before the switch, rather than in each branch. If the argument is a String, it is replaced by its limited form; anything else goes through untouched. A String handed to a kind that expects another type still reaches that kind's cast and still throws ClassCastException, as the class comment promises. A null argument is not an instance of String, so it also passes through unchanged.

With a limit of 5 on a plain String kind, "abcdefg" is stored as "abcde", whereas the present code has no way to express the limit and stores all seven characters. "abc" is stored as it is under both. Without a limit the helper returns the very same reference it was given, so the existing callers, including the one that passes translated error messages through kind 10, see no difference at all.

The length is counted in chars, because that is what String.length gives, and that brings in surrogate pairs. Take a limit of 3 and the text "ab" followed by one emoji that takes two chars. The length is 4, and a naive cut at 3 would keep the high surrogate alone and leave a broken character in the state. When the char before the cut is a high surrogate and the char after it is a low one, I step back by one and store "ab". The result can therefore be one char shorter than the limit, and a lone emoji under a limit of 1 becomes the empty string.

The write-once kind deserves a second look, since it stores only when the state is null and the text is not blank. Because the cut comes first, its blank test sees the text that would really be stored. With a limit of 2, "  abc" becomes two spaces and is ignored, so the state stays null and a later value can still fill it. Testing the full text and then storing the cut one would put whitespace into a state that this kind means to keep free of it. The comment there should say so, because the order is not obvious from the branch itself.

TextFieldValue needs a different answer. It carries a selection and possibly a composition along with its text, and cutting the text would mean deciding what happens to both. Cutting the tail while someone types in the middle would also drop characters they did not touch. Refusing the new value and keeping the held one is simpler and leaves the held text, caret and composition consistent with one another. The plain String kinds do have that middle-of-text effect when the field is full, and I accept it there, since a String says nothing about where the caret is and a long paste should keep its beginning.

A bare refusal has a trap, though. The state may start out with text already above the limit, perhaps loaded from somewhere before the limit existed. If every over-long value were refused, deleting one character from an eight-char text under a limit of 5 would be refused as well, and the field would be stuck. So an over-long value is still accepted when its text is no longer than the held text. Going from 8 to 7 chars passes, and a mere caret move at 8 passes too, while going from "abcde" to "abcdef" is refused.

Null has to keep working in that branch as well. Today a null argument survives the cast and is stored, so the new check must accept null before it asks for the text; otherwise an unlimited setter would start to throw. A held null is possible too, and then there is nothing to compare with, so an over-long value is simply refused.

A limit below 1 makes no sense for an input, and the surrogate check reads the char just before the cut, which needs at least one char to be there. I reject such values in the constructor with IllegalArgumentException, so the mistake shows up where the setter is created and not at the first keystroke. Kinds that take no text, such as the one for TextLayoutResult, just ignore the limit, and the constructor comment should state that.

Tests should pin the boundary first: text exactly at the limit is stored whole and one char more is cut. Next come the emoji case, the write-once case with leading spaces, and the three TextFieldValue outcomes of growth refused, shrinking accepted and null stored. One more should check that a two-argument setter stores the same String instance it receives, and another that a limit of 0 throws. How a live text field redraws after a refused value still has to be checked by hand, since that rests on Compose and not on this class.

@@ -3,6 +3,9 @@
  * Most kinds store the argument cast to String. Others store a clamped Dp, a list, a
  * TextFieldValue, a TextLayoutResult or a focus flag, and one writes a string only once. Every
  * cast means an argument of the wrong type throws ClassCastException.
+ * An optional limit caps the length of stored text. A String over the limit is cut to fit, while
+ * a TextFieldValue over the limit is refused, because its selection and composition would have
+ * to be cut along with its text.
  */
 package unnamed;
 
@@ -18,14 +21,33 @@
 import java.util.List;
 
 public final class StateSetter implements Function1 {
+    // No String can be longer than this, so the limit never takes effect.
+    private static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
     public final MutableState state;
+    // Longest text to store, counted in chars; always at least 1.
+    private final int maxLength;
 
     /**
      * The state comes first and the kind second; the kind stays fixed for the life of the
-     * instance.
+     * instance. Text of any length is stored as it comes.
      */
     public StateSetter(MutableState state, int kind) {
+        this(state, kind, NO_TEXT_LIMIT);
+    }
+
+    /**
+     * As above, but stored text is held to maxLength chars. Kinds that take neither a String nor
+     * a TextFieldValue ignore the limit.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public StateSetter(MutableState state, int kind, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
         this.kind = kind;
         this.state = state;
     }
@@ -35,6 +57,11 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
+        // Every kind that takes a String sees it already cut to the limit. Other arguments pass
+        // through untouched, so a wrong type still fails at the cast of its kind.
+        if (o instanceof String) {
+            o = limitText((String) o);
+        }
         // Kinds 0 to 28 are matched explicitly; any other value, including a negative one, falls
         // to the default branch.
         switch (kind) {
@@ -51,7 +78,8 @@
                 String string = (String) o;
                 // Write-once: stores only while the state is still null and the text is neither
                 // empty nor whitespace. With a null state, "  " is ignored and "abc" is stored; a
-                // later "def" is then ignored.
+                // later "def" is then ignored. The text is already cut to the limit here, so a
+                // cut that leaves only whitespace stores nothing.
                 if ((String) state.getValue() == null && !StringsKt.isBlank(string)) {
                     state.setValue(string);
                 }
@@ -99,7 +127,11 @@
                 state.setValue((String) o);
                 return unit;
             } case 15: {
-                state.setValue((TextFieldValue) o);
+                TextFieldValue fieldValue = (TextFieldValue) o;
+                // A refused value leaves the held text, selection and composition as they are.
+                if (acceptsFieldValue(fieldValue)) {
+                    state.setValue(fieldValue);
+                }
                 return unit;
             } case 16: {
                 state.setValue((String) o);
@@ -148,4 +180,34 @@
             }
         }
     }
+
+    /**
+     * Returns the text itself if it fits the limit, otherwise its beginning. The cut moves back
+     * by one char where it would split a surrogate pair, so the result can be one char shorter
+     * than the limit.
+     */
+    private String limitText(String text) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Tells whether the value may replace the held one. Text over the limit is still accepted
+     * when it is no longer than the held text, so that a field which starts out too long can be
+     * shortened step by step and its caret can move.
+     */
+    private boolean acceptsFieldValue(TextFieldValue next) {
+        if (next == null || next.getText().length() <= maxLength) {
+            return true;
+        }
+        TextFieldValue held = (TextFieldValue) state.getValue();
+        return held != null && next.getText().length() <= held.getText().length();
+    }
 }
